Passing null to the pay-result builder's event type setter gives an event with no type. Listeners that probably route events by their type then cannot recognise it as a payment result. A null type should fall back to the usual PAY_RES type.

Today the Builder starts its eventType field at EventType.PAY_RES, but eventType(EventType) stores whatever it is given. The field comment says so outright: passing null replaces the default with null. The private constructor then hands builder.eventType to setEventType. So new Builder().eventType(null).build() produces an SdkPayResultEvent whose superclass type is null. Code elsewhere casts events to SdkPayResultEvent and reads getPaymentResult, getNotifyServerResult and isTestOrder. That code is probably reached only after a dispatch on the event type. A payment result built with a null type would probably be skipped silently, or trip over a null during that dispatch, even though every other field is filled in.

I want the fix in the builder, not the constructor. The builder already owns the default, and the constructor comment already promises PAY_RES unless another type is given. Keeping the fallback in one place avoids two copies of the default. I pull the default out into a private constant, DEFAULT_EVENT_TYPE, so the field initialiser and the null fallback share one value. Rejecting null with an exception is the other option the code suggests. But a builder call chain in payment code should not start throwing where it used to build an event, so falling back is the gentler fix.

The behaviour for the useful cases is unchanged. If eventType() is never called, the type is still PAY_RES. A non-null argument still overrides it. The only new case is null. eventType(null) now yields PAY_RES instead of null. A call with a non-null type followed by one with null also resets to PAY_RES, because the last call wins as before. The field comment is rewritten because its description of null becomes false, and the method gets a short comment on the fallback. The constructor comment stays accurate.

A test should pin down three cases. Building with no eventType() call gives PAY_RES. Building with some other type keeps that type. Building with eventType(null) gives PAY_RES where today it gives null.

@@ -75,10 +75,11 @@
 
     public static final class Builder {
         /**
-         * Default used when eventType() is never called; passing null to eventType() replaces it
-         * with null.
+         * Type used when eventType() is never called or is given null.
          */
-        private EventType eventType = EventType.PAY_RES;
+        private static final EventType DEFAULT_EVENT_TYPE = EventType.PAY_RES;
+
+        private EventType eventType = DEFAULT_EVENT_TYPE;
         private PaymentInfo paymentInfo;
         private BaseResult paymentResult;
         private BaseResult createOrderResult;
@@ -89,8 +90,12 @@
 
         }
 
+        /**
+         * Overrides the event type. A null type would leave the built event without a type that
+         * listeners can dispatch on, so null keeps the default PAY_RES instead.
+         */
         public Builder eventType(EventType eventType) {
-            this.eventType = eventType;
+            this.eventType = eventType != null ? eventType : DEFAULT_EVENT_TYPE;
             return this;
         }
 
